Cell info read on a CDMA phone is labelled as GSM. Its network type is always 0, the network id stays 0, and the id only turns up in the location area code. A GSM and a CDMA cell with the same numbers therefore get the same key, and callers cannot tell which kind they hold. CDMA cells should report the CDMA type and their network id, and their key should end in 1 instead of 0. GSM results, results without a location, and the location area code value CDMA callers read today must stay the same.

The fault is in how a location becomes a CellInfo. Both branches fill locationAreaCode and a local cellId, and then one shared line sets networkType to TelephonyManager.PHONE_TYPE_NONE whichever branch ran. That constant is 0, and 0 is also TYPE_GSM, so a cell that has just been read through CdmaCellLocation is stamped as GSM. The CDMA branch also writes getNetworkId() only into locationAreaCode and never into networkId, although CellInfo has a field of exactly that name.

The key builder suffers from this. It already asks whether networkType equals TYPE_GSM before choosing the area part, so it is meant to handle both kinds. With the type pinned at 0, the GSM side always wins for parsed cells. The area number still comes out right, but only because the network id has been placed in the GSM field. The type part of the key is wrong, and that is the part that should separate the two kinds.

Take a CDMA location with network id 4100 and base station id 12345, under mcc 460 and mnc 3. Today the result has locationAreaCode 4100, networkId 0, cellId 12345 and networkType 0, and its key is "460|3|4100|12345|0". A GSM location with lac 4100 and cid 12345 under the same codes gives the identical key. With the new lines the CDMA cell has networkId 4100 and networkType 1, so its key becomes "460|3|4100|12345|1", while the GSM cell keeps the key ending in 0.

The two assignments have to arrive together. If I set only the type to TYPE_CDMA, the key builder would leave its GSM side and pick up a networkId that is still 0, so every CDMA cell would lose its network id from the key. If I set only networkId, nothing in the key would move and the wrong label would remain. Neither half is a usable fix alone.

I also consider leaving the parsing as it is and having the key builder guess the kind, for instance from a nonzero networkId. That would leave networkType wrong for anyone who reads the field directly, and a network id of 0 would be ambiguous. The place that knows the kind for certain is the instanceof check on the location, so the type should be decided there. TYPE_GSM and TYPE_CDMA already exist for this purpose, and they say what is meant far better than a phone type constant that happens to share the value 0.

To make the shared assignment impossible to get wrong again, I give each kind its own small private method, fillGsmCell and fillCdmaCell. Each sets the type, the area or network number and the cell id for its own kind. The branch in the parser then only chooses between them, and the local cellId variable is no longer needed.

I keep locationAreaCode filled with the network id for CDMA cells. Clearing it would be tidier in principle, but any caller that reads the network id from there today would suddenly get 0. Duplicating the value costs nothing, and the field comments can state it plainly. The key does not depend on the duplicate, because a CDMA cell is now keyed by networkId. If the platform returns a negative number for an unknown network id, it passes through unchanged into both fields, just as it reaches locationAreaCode now.

Two neighbouring cases should not move. When there is no location, neither method runs, the cell fields stay 0, and the type therefore still reads as TYPE_GSM; changing that would need a third type value, which is a separate question, so I only document it. A location that is neither GSM nor CDMA still fails on the cast to CdmaCellLocation, and getCellInfo turns that exception into null as the comment beside the cast says. I leave that cast and its comment where they are.

The visible consequence is that keys for CDMA cells change in their last part. If such keys are saved or sent anywhere, old entries will no longer match new ones for the same CDMA cell, and that still has to be checked before release. I think the change is right regardless, since the old value claims a kind of network the cell does not belong to, and keys of GSM cells are unaffected. The comment in the key builder, which explains that parsed cells always carry type 0, becomes false and has to be rewritten with it.

A test should feed one location of each kind with the same numbers, 4100 and 12345, and check that the GSM result has type 0 and networkId 0, that the CDMA result has type 1 with 4100 in both networkId and locationAreaCode, and that the two keys differ only in the final digit. A third case with a null location should pin the zeros, so that nobody later changes the default type by accident.

@@ -50,12 +50,21 @@
 
         public int mnc;
 
+        /**
+         * Location area code of a GSM cell; for a CDMA cell, the same value as networkId.
+         */
         public int locationAreaCode;
 
+        /**
+         * Network id of a CDMA cell; 0 for a GSM cell.
+         */
         public int networkId;
 
         public int cellId;
 
+        /**
+         * TYPE_GSM or TYPE_CDMA; stays 0, which equals TYPE_GSM, when there is no location.
+         */
         public int networkType;
 
         /**
@@ -70,8 +79,9 @@
             builder.append(mcc).append(SEPARATOR);
             builder.append(mnc).append(SEPARATOR);
             int value = 0;
-            // Cells from parseCellInfo always carry networkType 0, which equals TYPE_GSM, so their
-            // key uses locationAreaCode. For CDMA cells that field holds the network id.
+            // GSM cells are keyed by locationAreaCode, CDMA cells by networkId. A CDMA cell with
+            // mcc 460, mnc 3, network 4100 and base station 12345 gives "460|3|4100|12345|1", so
+            // it never shares a key with a GSM cell.
             if (networkType == TYPE_GSM) {
                 value = locationAreaCode;
             } else {
@@ -247,7 +257,8 @@
     }
 
     /**
-     * Gets the cell info.
+     * Gets the cell info. The networkType of the result tells a GSM cell from a CDMA one, and
+     * networkId is filled for CDMA cells only.
      * 
      * @param context
      *            the context
@@ -276,6 +287,36 @@
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager;
+    }
+
+    /**
+     * Fills in the fields of a GSM cell.
+     * 
+     * @param cellInfo
+     *            the cell info to fill
+     * @param location
+     *            the GSM location
+     */
+    private static void fillGsmCell(CellInfo cellInfo, GsmCellLocation location) {
+        cellInfo.networkType = CellInfo.TYPE_GSM;
+        cellInfo.locationAreaCode = location.getLac();
+        cellInfo.cellId = location.getCid();
+    }
+
+    /**
+     * Fills in the fields of a CDMA cell.
+     * 
+     * @param cellInfo
+     *            the cell info to fill
+     * @param location
+     *            the CDMA location
+     */
+    private static void fillCdmaCell(CellInfo cellInfo, CdmaCellLocation location) {
+        cellInfo.networkType = CellInfo.TYPE_CDMA;
+        cellInfo.networkId = location.getNetworkId();
+        // Callers may still read the network id from locationAreaCode, so it is kept there too.
+        cellInfo.locationAreaCode = cellInfo.networkId;
+        cellInfo.cellId = location.getBaseStationId();
     }
 
     /**
@@ -299,22 +340,13 @@
         CellLocation location = getCellLocation2(context);
         // Without a location, the cell fields stay 0, but mcc and mnc are still filled.
         if (location != null) {
-            int cellId;
             if (location instanceof GsmCellLocation) {
-                GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
-                cellInfo.locationAreaCode = gsmCellLocation.getLac();
-                cellId = gsmCellLocation.getCid();
+                fillGsmCell(cellInfo, (GsmCellLocation) location);
             } else {
                 // Every non-GSM location is cast to CDMA. A location of any other type throws
                 // ClassCastException, which getCellInfo turns into null.
-                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
-                // For CDMA, the network id goes into locationAreaCode, and networkId is never set
-                // here.
-                cellInfo.locationAreaCode = cdmaCellLocation.getNetworkId();
-                cellId = cdmaCellLocation.getBaseStationId();
-            }
-            cellInfo.cellId = cellId;
-            cellInfo.networkType = TelephonyManager.PHONE_TYPE_NONE;
+                fillCdmaCell(cellInfo, (CdmaCellLocation) location);
+            }
         }
         return cellInfo;
     }
